A shopping cart entry for one merchant can only have its goods swapped wholesale through the list setter. Anything that adds or drops a single item has to reach into the raw list. That list may be null, or may be a fixed-size list built from an array, in which case adding or removing throws. The cart should offer safe goods operations of its own: add one or several items, remove an item, clear the goods, test whether an item is present, and report how many items it holds. These must work whatever kind of list was handed in.

ShopCartInfo groups one merchant with that merchant's goods, a goods type, an update time and chit info. Its only handle on the goods is the pair getGoodsList and setGoodsList. The field goodsList starts out null and is stored exactly as the caller passes it, with no copy and no check. Every question about the goods therefore has to be asked of the raw list, by whoever holds the cart.

That is fragile for two reasons the class itself makes possible. First, goodsList can be null, because nothing initialises it, so a plain getGoodsList().size() on a freshly built cart throws a NullPointerException. Second, the list is whatever the caller handed in. In this program the item-update path builds a cart with setGoodsList(Arrays.asList(goods)), and that gives a fixed-size list. A later add or remove on it throws UnsupportedOperationException. The cart's own contract gives no hint of either trap.

Take a cart built the way the item-update path builds it, with one goods item wrapped by Arrays.asList. Today getGoodsList().add(other) fails with UnsupportedOperationException and the cart still holds one item. With the new behaviour, addGoods(other) copies the list once into an ArrayList and appends, so getGoodsCount() returns 2. As a second example, take a new ShopCartInfo with no goods set. Today getGoodsList() returns null. Now getGoodsCount() returns 0, hasGoods() returns false, and addGoods(item) creates the list and leaves one item in it.

The central choice is when to copy. One route is to make setGoodsList copy defensively every time. That changes what callers get today: code that sets a list and then keeps filling that same list would stop reaching the cart. The adapters hold on to getGoodsList() results as well, and they would see a different object than before. I leave the setter and the getter alone in behaviour and copy lazily instead, only at the first moment a goods helper has to change the list.

To know whether that moment has come, I keep a flag saying the current list is one the cart created itself. Without it I cannot tell an ArrayList from an Arrays.asList wrapper or an unmodifiable view. The only alternatives would be to copy on every change or to catch UnsupportedOperationException, and both are worse. The flag is transient, so the serialized form of the class stays as it is and serialVersionUID does not need to change. After deserialization the flag reads false, which only means the next change makes one extra copy. That is harmless.

setGoodsList resets the flag to false, because any list coming from outside may be fixed-size or shared. A private helper, mutableGoodsList, returns a list that is safe to change. It creates an ArrayList when the field is null. If the flag is false, it copies the existing list into a new ArrayList. In both cases it sets the flag before returning.

The public operations sit on top of that helper. addGoods ignores a null item. addAllGoods skips a null or empty collection and adds the non-null elements in iteration order, so a bad entry does not break the rest of the batch. clearGoods does nothing when there is nothing to clear. Otherwise it installs a fresh owned ArrayList rather than clearing in place, because clearing an Arrays.asList wrapper would throw.

removeGoods first checks that the list exists and contains the item, and only then asks for the mutable list. A remove that finds nothing therefore never forces a copy, and it returns false. containsGoods, getGoodsCount and hasGoods only read, and they treat a null list as empty.

One consequence has to be written down. Once a helper copies the list, a reference obtained earlier from getGoodsList no longer follows the cart. An adapter that cached that list would keep showing the old contents. I add this to the javadoc on getGoodsList and on setGoodsList, and I rewrite the field comment so it no longer implies the list is only ever what the setter stored. Callers that only use the setter and the getter, which is everything in the program today, see exactly the same objects as before.

Equality depends on goods only through List.contains and List.remove, so containsGoods and removeGoods match items by whatever equals GoodsInfo defines. That is probably identity or an id comparison. Either way the result follows GoodsInfo's own definition and needs no extra logic here.

Nothing about merchant identity changes. equals and hashCode still look only at merchantInfo, so adding or removing goods while a cart sits in a HashSet is safe. The goods are not part of the hash, unlike the setMerchantInfo case the existing comment warns about. toString also stays as it is, still printing goodsList under the label goodsInfo.

The new imports are java.util.ArrayList, used for the owned list, and java.util.Collection, used for the parameter of addAllGoods. Both come from the standard library. Generic arguments are spelled out rather than using the diamond, to match the older style of the file, which still builds strings with StringBuffer.

A test should pin down these cases. Calling addGoods on a cart whose list came from Arrays.asList must succeed and give a count of 2. A default cart must report a count of 0 and hasGoods false. removeGoods on a missing item must return false and leave getGoodsList() returning the very same instance that was set. clearGoods on a fixed-size list must not throw and must leave a count of 0. addAllGoods with a null element must skip that element only. After setGoodsList with a new list, the next addGoods must copy again rather than write into the caller's list.

@@ -9,6 +9,8 @@
 import com.evdevex.community.logic.api.mine.data.model.ChitInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -24,12 +26,59 @@
 	private GlobalEnums.GoodsType goodsType = GlobalEnums.GoodsType.NORMAL;
 	/** 商家信息 */
 	private MerchantInfo merchantInfo;
-	/** 商品列表 */
+	/**
+	 * 商品列表. May be null, fixed-size or shared as handed in through setGoodsList; the goods
+	 * helpers replace it with a modifiable copy before their first change.
+	 */
 	private List<GoodsInfo> goodsList;
+	/** Whether goodsList was created by this cart and may be changed in place. */
+	private transient boolean goodsListOwned;
 	/** 更新日期 */
 	private String updateDatetime;
 	/** 俱乐部红包信息 */
 	private ChitInfo chitInfo;
+
+	/**
+	 * Appends one goods item to this merchant's list, creating the list when there is none.
+	 * A null item is ignored.
+	 */
+	public void addGoods(GoodsInfo goods) {
+		if (goods != null) {
+			mutableGoodsList().add(goods);
+		}
+	}
+
+	/**
+	 * Appends every non-null item of the given goods in iteration order. A null or empty
+	 * collection is ignored.
+	 */
+	public void addAllGoods(Collection<? extends GoodsInfo> goods) {
+		if (goods == null || goods.isEmpty()) {
+			return;
+		}
+		List<GoodsInfo> list = mutableGoodsList();
+		for (GoodsInfo item : goods) {
+			if (item != null) {
+				list.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Empties the goods list while keeping merchant, goods type, update time and chit info.
+	 */
+	public void clearGoods() {
+		if (goodsList == null || goodsList.isEmpty()) {
+			return;
+		}
+		goodsList = new ArrayList<GoodsInfo>();
+		goodsListOwned = true;
+	}
+
+	/** Whether the goods list holds an item equal to the given one. */
+	public boolean containsGoods(GoodsInfo goods) {
+		return goods != null && goodsList != null && goodsList.contains(goods);
+	}
 
 	/**
 	 * Returns true for the same instance; otherwise both carts need a non-null merchantInfo, which
@@ -61,10 +110,24 @@
 		return merchantInfo == null ? 0 : merchantInfo.hashCode();
 	}
 
+	/** Whether the cart still holds at least one goods item for its merchant. */
+	public boolean hasGoods() {
+		return goodsList != null && !goodsList.isEmpty();
+	}
+
 	public ChitInfo getChitInfo() {
 		return chitInfo;
 	}
 
+	/** Number of goods items in the cart, 0 when there is no list. */
+	public int getGoodsCount() {
+		return goodsList == null ? 0 : goodsList.size();
+	}
+
+	/**
+	 * Returns the current list itself. Once a goods helper has copied the list, references
+	 * returned earlier no longer follow the cart.
+	 */
 	public List<GoodsInfo> getGoodsList() {
 		return goodsList;
 	}
@@ -81,12 +144,28 @@
 		return updateDatetime;
 	}
 
+	/**
+	 * Removes the first goods item equal to the given one and tells whether one was removed.
+	 * Nothing is copied when the item is not in the list.
+	 */
+	public boolean removeGoods(GoodsInfo goods) {
+		if (goods == null || goodsList == null || !goodsList.contains(goods)) {
+			return false;
+		}
+		return mutableGoodsList().remove(goods);
+	}
+
 	public void setChitInfo(ChitInfo chitInfo) {
 		this.chitInfo = chitInfo;
 	}
 
+	/**
+	 * Keeps the given list as is, without copying, so it is shared with the caller until a goods
+	 * helper first has to change it and copies it.
+	 */
 	public void setGoodsList(List<GoodsInfo> goodsList) {
 		this.goodsList = goodsList;
+		this.goodsListOwned = false;
 	}
 
 	public void setGoodsType(GlobalEnums.GoodsType goodsType) {
@@ -103,6 +182,21 @@
 
 	public void setUpdateDatetime(String updateDatetime) {
 		this.updateDatetime = updateDatetime;
+	}
+
+	/**
+	 * Returns a goods list that may be changed in place, creating it when null and copying a list
+	 * that came from outside, which may be fixed-size or shared.
+	 */
+	private List<GoodsInfo> mutableGoodsList() {
+		if (goodsList == null) {
+			goodsList = new ArrayList<GoodsInfo>();
+			goodsListOwned = true;
+		} else if (!goodsListOwned) {
+			goodsList = new ArrayList<GoodsInfo>(goodsList);
+			goodsListOwned = true;
+		}
+		return goodsList;
 	}
 
 	/**
